Only the asynchronous POST path lets a caller choose how long a single call may take. The synchronous POST and the encrypted file download are always held to the general client's 30-second call timeout. A blocking caller cannot give up sooner on a slow server, and a large download cannot be given more time. Both paths should accept an optional per-call timeout that behaves like the existing one on the async POST: a positive value replaces the 30-second limit for that call only. Existing callers must keep today's behaviour unchanged.

Today the only per-call timeout sits in postRequest. After creating the Call, it checks whether timeout is greater than zero and, if so, sets call.timeout() in milliseconds before enqueue. The comment there explains that the timer starts when the worker thread runs the call. postRequestSync has no such argument. Its own comment says no per-call timeout exists, so the client's 30000 ms limits apply. downloadFile's javadoc calls it a plain GET with no headers, sanitizing or timeout override. The general client is built with a 30000 ms call timeout, so a blocking caller waits up to 30 seconds whatever it needs, and a download that genuinely takes longer is cut off.

The cause is that only postRequest takes a timeout argument; postRequestSync and downloadFile have none. I want to pull the existing rule into one private static helper, applyCallTimeout(Call, long). It keeps exactly the current condition: only a positive value replaces the client default, and zero or a negative value leaves it alone. All three paths then call it before enqueue or execute, so the rule is written once and cannot drift between them.

I considered a second client, built with mClient.newBuilder() and a different callTimeout, in the way startEventStream builds mSseClient. That approach is worse here. startEventStream has to cache and rebuild its client whenever the requested time changes. A Call-level timeout needs no shared mutable state and touches nothing that other calls use. It is also what postRequest already does, so the two new options behave the same way as the existing one.

To keep every current caller compiling and behaving the same, the old signatures stay. postRequestSync(sessionId, url, json, headMap) becomes a one-line delegate to a new postRequestSync(sessionId, url, json, timeout, headMap) with 0L. downloadFile(context, url, outputPath, handler, callback) delegates to downloadFile(context, url, outputPath, timeout, handler, callback) with 0L. The new parameter sits where postRequest puts its own timeout, before the header map or callback arguments. Because the arity differs, neither pair of overloads is ambiguous. The HttpApiClient calls to postRequest, postRequestData and startEventStream use none of these signatures, so they are untouched.

postRequest itself only loses its inline if-block in favour of the helper call. Its behaviour stays the same. Take HttpApiClient passing 5000: today call.timeout() becomes 5000 ms, and afterwards applyCallTimeout does the same. When checkIfNeedSetTimeout yields zero or less, nothing is set today and nothing is set afterwards, so the client's 30000 ms applies. I keep a short comment next to the call explaining why it must precede enqueue, and I move the general rule into the helper's javadoc.

In postRequestSync, the call is currently created and executed in one expression. I split that so the Call is held in a local, the timeout is applied, and then execute runs. Ordering matters here as well, because execute starts the call's timer. When the timeout fires, OkHttp's execute throws an InterruptedIOException. The method already declares IOException, so the caller gets a checked exception it must already handle and no new error channel appears. One subtlety: the call timeout also spans reading the response body. If it fires while AIEncryptUtils.decryptText is consuming the body, the existing catch logs it and the method returns null, just as any decryption failure does today. I note this in the comment rather than changing the null-on-failure contract, which callers already have to handle.

As an example for the sync path, a caller asks for 3000 ms against a server that answers after 10 seconds. Today execute returns after about 10 seconds with the result, because 10 seconds is inside the 30000 ms limit. With the new overload and 3000, execute throws roughly 3 seconds in. The same caller using the old four-argument method, or passing 0, still waits the full 10 seconds and gets the decrypted string.

For downloadFile, the timeout is applied the same way before enqueue. I deliberately keep error mapping unchanged. onFailure reports 800014 for every IOException today, including the client's own 30000 ms timeout. Sending timeouts to 800006, as postRequest does, would silently change the code existing download callers see for the default-timeout case, so the javadoc states that a timeout still reports 800014. As with the sync path, the timer also covers the body read inside decryptTextFile. That handler probably turns a read failure into false, which would surface as "kms decrypt fail". I mention this only as probable behaviour of the handler.

The anonymous Callback methods in downloadFile take a parameter named call. Introducing a local variable call in the enclosing method is fine, because a method parameter of an anonymous class may shadow an enclosing local. postRequest already uses exactly that pattern.

Several comments have to change. The constructor's javadoc says per-call overrides come in through postRequest's timeout argument, and that would become incomplete, so it names all three methods. The class header describes the request paths, so it gains one sentence about the optional per-call timeout. The downloadFile javadoc drops "timeout override" from its list of things it lacks. The postRequestSync comment that says no per-call timeout exists is rewritten to describe the ordering and the exception. The SSE path keeps its separate read-timeout mechanism, and its comments stay true.

Edge cases are narrow because the helper's condition is unchanged. A negative timeout is treated as absent, exactly as postRequest treats it today. Very large values are passed straight to OkHttp's Timeout, which accepts any non-negative long. A value of 1 ms is legal and simply fails almost at once with an InterruptedIOException on the sync path or 800014 on download. There is no new shared state, so concurrent calls with different timeouts do not interfere, unlike the mSseClient rebuild in startEventStream.

A test should pin down four things. The old signatures still apply the 30000 ms default; for example, a mock server delaying 2 seconds still succeeds. The sync overload with a short timeout against a slow mock server throws an InterruptedIOException from postRequestSync. The download overload with a short timeout reports onError with 800014. postRequest with a positive timeout still reports 800006 on expiry, confirming that the refactor into the helper did not change its mapping.

@@ -6,7 +6,8 @@
  * response body or each stream event before handing it to the caller. postRequestData builds on
  * postRequest by parsing the decrypted text into ResponseRspData and checking its code.
  * downloadFile uses the general client and passes the raw body to a KMS handler that decrypts it
- * to a file.
+ * to a file. postRequest, postRequestSync and downloadFile accept a per-call timeout that, when
+ * positive, replaces the general client's 30-second call timeout for that call only.
  */
 package com.oplus.aiunit.aikit.base.http;
 
@@ -85,8 +86,9 @@
 
     /**
      * The 30000 ms call timeout here is the default that HttpApiClient's checkIfNeedSetTimeout
-     * skips; per-call overrides come in through postRequest's timeout argument. DNS lookups go
-     * through TimingDnsInterceptor for this client only.
+     * skips; per-call overrides come in through the timeout argument of postRequest,
+     * postRequestSync and downloadFile. DNS lookups go through TimingDnsInterceptor for this
+     * client only.
      */
     private OkHttpService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -120,16 +122,39 @@
     }
 
     /**
-     * Plain GET with no headers, sanitizing or timeout override. Network failure and a non-2xx
-     * status both report 800014; a 2xx body goes to decryptTextFile, which writes outputPath, and
-     * only its boolean result picks "success" or "kms decrypt fail". Callbacks run on OkHttp's
-     * worker thread.
+     * Replaces the client's 30000 ms call timeout for this call only when timeout is positive;
+     * zero or a negative value keeps the client default. It must run before enqueue or execute,
+     * because OkHttp starts the call's timer when the call begins, and the timer also covers
+     * reading the response body.
+     */
+    private static void applyCallTimeout(Call call, long timeout) {
+        if (timeout > 0) {
+            call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Same as the timeout variant with timeout 0, so the client's 30000 ms call timeout applies.
      */
     public void downloadFile(Context context, String url, String outputPath,
+                             AIKmsEncryptHandler aiKmsEncryptHandler, HttpResultCallback resultCallback) {
+        downloadFile(context, url, outputPath, 0L, aiKmsEncryptHandler, resultCallback);
+    }
+
+    /**
+     * Plain GET with no headers or sanitizing. A positive timeout replaces the 30000 ms call
+     * timeout for this download only; when it expires the failure still reports 800014, like any
+     * other network failure. Network failure and a non-2xx status both report 800014; a 2xx body
+     * goes to decryptTextFile, which writes outputPath, and only its boolean result picks
+     * "success" or "kms decrypt fail". Callbacks run on OkHttp's worker thread.
+     */
+    public void downloadFile(Context context, String url, String outputPath, long timeout,
                              AIKmsEncryptHandler aiKmsEncryptHandler, HttpResultCallback resultCallback) {
         Request request = new Request.Builder().url(url).build();
         LogUtil.d(TAG, "downloadFile start " + url + " to " + outputPath);
-        mClient.newCall(request).enqueue(new Callback() {
+        Call call = mClient.newCall(request);
+        applyCallTimeout(call, timeout);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 resultCallback.onError(800014, e.getMessage());
@@ -188,9 +213,7 @@
         Call call = mClient.newCall(request);
         // A positive timeout replaces the 30000 ms call timeout. It is set before enqueue, because
         // the worker thread starts the call's timer when it runs the call.
-        if (timeout > 0) {
-            call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
-        }
+        applyCallTimeout(call, timeout);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -277,6 +300,15 @@
      */
     public String postRequestSync(String sessionId, String url, String json, Map<String, String> headMap)
             throws IOException {
+        return postRequestSync(sessionId, url, json, 0L, headMap);
+    }
+
+    /**
+     * 同步调用post方法，返回字符串. A positive timeout replaces the 30000 ms call timeout for this
+     * call only; zero or a negative value keeps the client default.
+     */
+    public String postRequestSync(String sessionId, String url, String json, long timeout,
+                                  Map<String, String> headMap) throws IOException {
         // As in the async path, headers are sanitized here, because Headers.of throws on
         // non-ASCII values.
         headMap = encodeHeadInfo(headMap);
@@ -293,9 +325,13 @@
 
         LogUtil.i(TAG, "postRequestSync: mClient.newCall, sessionId = " + sessionId);
         // execute blocks the calling thread until the response arrives, so on Android this must
-        // run off the main thread; no per-call timeout exists here, so the client's 30000 ms
-        // limits apply.
-        Response response = mClient.newCall(request).execute();
+        // run off the main thread. The timeout is applied before execute starts the call's timer;
+        // when it fires, execute throws InterruptedIOException, which reaches the caller as the
+        // declared IOException. If it fires while the body is being decrypted, the catch below
+        // logs it and null is returned.
+        Call call = mClient.newCall(request);
+        applyCallTimeout(call, timeout);
+        Response response = call.execute();
 
         try {
             // A non-2xx status reaches the caller as an IOException; the finally block closes the
